An alert dialog does not always report its callback codes the way its documentation promises. Two buttons pressed almost together both report their code for one dialog. A dialog object that is shown a second time can report its dismiss code merely because the activity goes away. A positive click listener that dismisses the dialog itself makes the dismiss code disappear. For each showing, only the first button or cancel should count, with its code first and then the dismiss code, each at most once. A dialog already dismissed in code should report nothing. Some activities restart or finish on these codes.

The class comment makes a clear promise: a button's code comes first, then the dismiss code. The only state behind that promise is the Boolean `closedByUser`. It starts as false, `onButton` and `onCancel` set it to true, and `onDismiss` reads it to tell a closing by the user from the activity going away. Nothing in the handlers checks it before reporting, and nothing in `onCreateDialog` sets it back. I see three separate ways in which that breaks the promise.

The first is two closings for one dialog. `onButton` sets the flag and reports without asking whether something has already closed the dialog. An `AlertDialog` passes button clicks on through queued messages and dismisses itself with a later message, so a second button touched at nearly the same moment, or a back key, can still get through. Both handlers then run for a single dialog.

Take a dialog with code 5 on the positive button, code 6 on the neutral button and 9 as the dismiss code. If both button handlers run before `onDismiss`, the present code calls `onDialogResult` with 5, then 6, then 9. The activity has acted on two contradictory answers. What I want for the same input is 5 and then 9, with the neutral press ignored.

The second is reuse. `closedByUser` belongs to the fragment, not to the dialog it creates. If the same object is shown, closed with a button and shown again, the flag is still true during the second showing. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, and that is exactly the case the flag is meant to filter out. With the dismiss code 9, rotating the device during the second showing reports 9 although the user has touched nothing.

That matters because the codes are not harmless. `RestaurantListActivity` sets a dismiss callback that restarts the app, and `FinishPaymentActivity` sets one that finishes. I have not confirmed that either of them reuses a dialog object, but the class accepts it, and a false dismiss code would be costly there.

The third is the order inside the positive button. Its lambda calls `positiveClick` first and `onButton(POSITIVE)` afterwards. If the listener calls `dismiss()` on the dialog, `onDismiss` runs synchronously on the main thread while `closedByUser` is still false, so the dismiss code is skipped. `onButton` sets the flag a moment later, but by then nobody reads it. With dismiss code 9, the activity never receives 9, even though the user closed the dialog with a button.

Moving the flag assignment ahead of the listener is tempting, but it only swaps one fault for another. `onDismiss` would then report 9 from inside the listener, before the positive button's own code if it has one. A similar nesting already exists when an activity calls `dismiss()` from `onDialogResult`: the dismiss code arrives while the call for the button is still running. So `onDismiss` has to know whether the first code has been fully reported, not just whether the user closed the dialog.

A Boolean cannot say that, and adding two more Booleans would allow combinations that mean nothing. I prefer one field, `stage`, with four values: `OPEN`, `REPORTING`, `REPORTED` and `DISMISSED`. `closeByUser` continues only from `OPEN`, which removes the second closing. It moves to `REPORTING`, runs the listener and reports the code. If the stage is then still `REPORTING`, it becomes `REPORTED`, and the later `onDismiss` reports the dismiss code as it does now.

If the listener or the activity dismisses the dialog during that time, `onDismiss` finds `REPORTING`, records `DISMISSED` and reports nothing itself. `closeByUser` then sees `DISMISSED` after the first code has been delivered and reports the dismiss code. For the listener example the activity now receives 9 once, after the listener has returned. For a button with code 5 whose handling calls `dismiss()`, the call for 5 returns before the call for 9 begins.

Deferring the code brings one risk. Code that runs during `REPORTING` could remove the fragment synchronously, and `activity` would be null by the time the deferred code is due. Today the nested call still finds the activity, so I must not lose the code there. `closeByUser` therefore looks up the `Callback` before it runs anything, and `report` takes the receiver as a parameter. `onDismiss` keeps resolving it at the moment it runs, as it does now.

Resetting the stage belongs in `onCreateDialog`, because that is called for each new dialog, including the one built when the activity is recreated. Doing it in `show()` would probably work for reuse as well, but it would tie the state to the request and not to the dialog that reports. After the reset, a rotation during a second showing finds `OPEN`, moves to `DISMISSED` and reports nothing.

One consequence needs to be stated openly. When code dismisses the dialog before a queued button press arrives, the stage is already `DISMISSED`, so the press is ignored. At present `onButton` would still report it if the activity is attached. I think ignoring it is right, since the activity has already withdrawn the question, and it follows the same rule that the first closing wins. The comments on the class, on `onDialogResult` and on `setDismissCallback` should say this, because callers depend on it.

For ordinary use the results stay as they are. One button press gives its code and then the dismiss code, and a cancel does the same with the cancel code. A button without a code still leads to the dismiss code, because `report` returns early and the stage advances anyway. `Splash` sets a cancel callback that closes the app, and a single back press still reaches it. The public methods keep their signatures, so no caller has to change.

Tests should pin down the sequence of codes an activity receives. The useful cases are two button handlers run before dismissal, a cancel following a button, and a second showing of the same object with the activity recreated while it is open. Two more cover a listener that calls `dismiss()` and an `onDialogResult` that does so, the latter checking that the first call returns before the second begins. A dialog dismissed in code should yield no codes at all, and a plain button press should still yield exactly two when both are set.

@@ -13,8 +13,10 @@
  * The app's alert: a title, a message and up to three buttons, built with chained setters and
  * shown over the activity that created it. Each button, a cancel (back key or a touch outside)
  * and the closing of the dialog by the user can report a callback code, with an optional bundle,
- * to the activity's [Callback]. A button's code comes first, then the dismiss code. Everything is
- * kept in the fragment arguments, so the dialog survives the activity being recreated.
+ * to the activity's [Callback]. Only the first button or cancel to close the dialog counts: its
+ * code comes first, then the dismiss code, each at most once per showing. A dialog dismissed in
+ * code, or by the activity going away, reports nothing. Everything is kept in the fragment
+ * arguments, so the dialog survives the activity being recreated.
  */
 class TakeawayAlertDialog() : DialogFragment() {
 
@@ -22,6 +24,11 @@
      * Implemented by the activities that show these dialogs; receives the codes set on them.
      */
     interface Callback {
+        /**
+         * Called for the button or the cancel that closed a dialog, if a code was set for it, and
+         * then for the dismiss code, if there is one. The second call comes only after the first
+         * has returned, even when the first one dismisses the dialog itself.
+         */
         fun onDialogResult(callbackCode: Int, data: Bundle?)
     }
 
@@ -30,8 +37,8 @@
     /** Run by the positive button besides its code; not kept when the activity is recreated. */
     private var positiveClick: View.OnClickListener? = null
 
-    /** Set when a button or a cancel closes the dialog, as opposed to the activity going away. */
-    private var closedByUser = false
+    /** How far the dialog now shown has come in closing; starts again with every dialog created. */
+    private var stage = Stage.OPEN
 
     constructor(activity: FragmentActivity) : this() {
         host = activity
@@ -69,6 +76,10 @@
     fun setNeutralButton(page: String, section: String, key: String, callback: Int, data: Bundle?): TakeawayAlertDialog =
         setButton(NEUTRAL, TextProvider.get(page, section, key), callback, data)
 
+    /**
+     * Sets the code reported last, after that of the button or the cancel that closed the dialog.
+     * It is not reported when the dialog is dismissed in code before the user has closed it.
+     */
     @JvmOverloads
     fun setDismissCallback(callback: Int, data: Bundle? = null): TakeawayAlertDialog {
         config.putInt(DISMISS + CODE, callback)
@@ -101,33 +112,69 @@
         val builder = AlertDialog.Builder(requireContext())
         config.getString(TITLE)?.let { builder.setTitle(it) }
         config.getString(MESSAGE)?.let { builder.setMessage(it) }
-        config.getString(POSITIVE + TEXT)?.let { builder.setPositiveButton(it) { _, _ -> positiveClick?.onClick(null); onButton(POSITIVE) } }
-        config.getString(NEGATIVE + TEXT)?.let { builder.setNegativeButton(it) { _, _ -> onButton(NEGATIVE) } }
-        config.getString(NEUTRAL + TEXT)?.let { builder.setNeutralButton(it) { _, _ -> onButton(NEUTRAL) } }
+        config.getString(POSITIVE + TEXT)?.let { builder.setPositiveButton(it) { _, _ -> closeByUser(POSITIVE) } }
+        config.getString(NEGATIVE + TEXT)?.let { builder.setNegativeButton(it) { _, _ -> closeByUser(NEGATIVE) } }
+        config.getString(NEUTRAL + TEXT)?.let { builder.setNeutralButton(it) { _, _ -> closeByUser(NEUTRAL) } }
+        // The same fragment may be shown again, so what closed an earlier dialog must not count here.
+        stage = Stage.OPEN
         return builder.create()
     }
 
-    private fun onButton(which: String) {
-        closedByUser = true
-        report(which)
+    /**
+     * Handles the button or the cancel named by [which]. Only the first one counts for a dialog:
+     * clicks are delivered through queued messages, so a second button pressed along with the
+     * first, or a back key right after it, can still arrive here.
+     */
+    private fun closeByUser(which: String) {
+        if (stage != Stage.OPEN) return
+        stage = Stage.REPORTING
+        // Looked up first, as the calls below may already detach this fragment from the activity.
+        val receiver = activity as? Callback
+        if (which == POSITIVE) {
+            positiveClick?.onClick(null)
+        }
+        report(which, receiver)
+        if (stage == Stage.DISMISSED) {
+            // Dismissed during the calls above; the dismiss code has waited for them to finish.
+            report(DISMISS, receiver)
+        } else {
+            stage = Stage.REPORTED
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        closedByUser = true
-        report(CANCEL)
+        closeByUser(CANCEL)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (closedByUser) {
-            report(DISMISS)
+        val previous = stage
+        stage = Stage.DISMISSED
+        // While the first code is still being reported, closeByUser sends the dismiss code itself.
+        if (previous == Stage.REPORTED) {
+            report(DISMISS, activity as? Callback)
         }
     }
 
-    private fun report(which: String) {
+    private fun report(which: String, receiver: Callback?) {
         if (!config.containsKey(which + CODE)) return
-        (activity as? Callback)?.onDialogResult(config.getInt(which + CODE), config.getBundle(which + DATA))
+        receiver?.onDialogResult(config.getInt(which + CODE), config.getBundle(which + DATA))
+    }
+
+    /** The stages a dialog goes through from its creation until it is gone. */
+    private enum class Stage {
+        /** Nothing has closed the dialog yet. */
+        OPEN,
+
+        /** A button or a cancel has closed it, and its code is being reported. */
+        REPORTING,
+
+        /** That code has been reported; the dismiss code follows with the dismissal. */
+        REPORTED,
+
+        /** The dialog is gone; no button or cancel counts any more. */
+        DISMISSED
     }
 
     internal companion object {
